The purchase-summary section always expands the rewards view as soon as it is built. Every screen that shows the summary therefore gets the balance fields open, whether it wants them or not. A flow that shows the summary before rewards matter, or that wants the section compact until the customer opts in, has no way to prevent it.

Callers should be able to choose, when they build the summary, whether the rewards view opens right away. They should also be able to open it later on demand. The existing way of building the summary must keep its current behaviour.

Today the only constructor stores the context, root view and checkout data, then calls `setupCompraTotales` and `setupProgramaRecompensas` in that order. The second of these builds the `ProgramaRecompensasView` and immediately calls `expand()` on it, unconditionally. The comment there says this is so the balance fields are visible without a tap. That is a sensible default, but it is hard-wired: no argument or field affects it, and the class offers no public way to reach the rewards view's `expand()` afterwards.

The need is a choice made at construction time. I want a second constructor that takes an extra boolean, `expandirRecompensas`, and the existing three-argument constructor delegates to it with `true`. The checkout activity builds the summary with `new ResumenCompraView(this, rootView, checkoutData)`, so it keeps exactly what it gets now: an expanded rewards view. No caller has to change.

I also considered a setter for the expansion flag. It would only take effect if called before `setupProgramaRecompensas`, and that runs inside the constructor, so a setter called afterwards would silently do nothing. A constructor parameter is the only place where the value is known early enough. For the "expand later" half, a public method is the clear choice. I will call it `expandProgramaRecompensas`, and it forwards to `programaRecompensasView.expand()`. This matches how the class already exposes its sub-views: thin forwarding methods such as `setupPagosAlternativos` and `setupProgramaRecompensasView`, never the sub-view itself. Exposing the `ProgramaRecompensasView` directly would let callers bypass this façade, and I would rather not.

The flag needs to live in a field, because `setupProgramaRecompensas` is a private no-argument method and reads its inputs from fields, as `setupCompraTotales` does with `viewRoot` and `checkoutData`. I will add `private boolean expandirRecompensas;` next to the other fields. The new constructor must assign it before calling the two setup steps. The order of those steps stays as it is: totals first, then rewards.

The comments need mending. The header says the constructor "expands the rewards view at once", which becomes true only by default. The inline comment in `setupProgramaRecompensas` says the view is expanded right away, which now depends on the flag. The note on the `context` field still holds: `context.get()` is still called only from the constructor's setup steps. The new public method touches only `programaRecompensasView`, never the context.

On edge cases: with `expandirRecompensas` false, the rewards view is built but `expand()` is never called, so it keeps whatever state its layout gives it. Calling `expandProgramaRecompensas` before `setupProgramaRecompensasView` is allowed. The header already says the rate ticket and listener are needed before the order-total check and buttons take effect, so expanding early shows the fields without making the buttons work. That is the same situation the default path is in today. Calling the new method when the view is already expanded calls `expand()` a second time. Whether that is harmless depends on `ProgramaRecompensasView.expand()`, which is probably idempotent but still has to be checked. I will not add state tracking here, because a tap inside the rewards view could collapse it without this class knowing, and a flag kept here could go stale.

Two examples. With `new ResumenCompraView(ctx, root, data)`, the current code calls `expand()` once during construction, and the new code does the same through delegation with `true`. With `new ResumenCompraView(ctx, root, data, false)` there is no equivalent today. Under the new code `expand()` is not called during construction. A later call to `expandProgramaRecompensas()` calls it once, and the balance fields open at that moment.

A test should pin down three things. The three-argument constructor still produces an expanded rewards view. The four-argument constructor with `false` leaves it unexpanded. The on-demand method expands it afterwards. The getters and forwarding methods, such as `getTotalAPagar` and both `setupResumenCompra` overloads, should behave the same whichever constructor built the object, since the totals view is set up identically in both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the purchase-summary section from two sub-views that share one root layout and the same
- * CheckoutData: a totals view and the rewards view. The constructor creates them in that order and
- * expands the rewards view at once. Callers pass shipment or rate-ticket responses through to the
+ * CheckoutData: a totals view and the rewards view. The constructor creates them in that order and,
+ * unless the caller asks otherwise, expands the rewards view at once; a caller that leaves it
+ * unexpanded can expand it later on demand. Callers pass shipment or rate-ticket responses through to the
  * totals view. They also give the rate ticket and apply listener to the rewards view, which needs
  * both before its order-total check and its buttons take effect.
  */
@@ -28,6 +29,10 @@
   private CompraTotalesView compraTotalesView;
   private ProgramaRecompensasView programaRecompensasView;
   private CheckoutData checkoutData;
+  /**
+   * Whether the rewards view is expanded as soon as it is built.
+   */
+  private boolean expandirRecompensas;
 
   /**
    * Constructor
@@ -35,9 +40,21 @@
    * @param viewRoot Root layout
    */
   public ResumenCompraView(Context context, View viewRoot, CheckoutData checkoutData) {
+    this(context, viewRoot, checkoutData, true);
+  }
+
+  /**
+   * Constructor
+   * @param context Context
+   * @param viewRoot Root layout
+   * @param checkoutData Checkout data shared by both sub-views
+   * @param expandirRecompensas true to expand the rewards view right away, false to leave it unexpanded
+   */
+  public ResumenCompraView(Context context, View viewRoot, CheckoutData checkoutData, boolean expandirRecompensas) {
     this.context = new WeakReference<>(context);
     this.viewRoot = viewRoot;
     this.checkoutData = checkoutData;
+    this.expandirRecompensas = expandirRecompensas;
     setupCompraTotales();
     setupProgramaRecompensas();
   }
@@ -60,7 +77,16 @@
 
   private void setupProgramaRecompensas() {
     programaRecompensasView = new ProgramaRecompensasView(context.get(), viewRoot, checkoutData);
-    // Expanded right away, so the balance fields are visible without a tap.
+    // Expanded right away unless the caller asked otherwise, so by default the balance fields are visible without a tap.
+    if (expandirRecompensas) {
+      programaRecompensasView.expand();
+    }
+  }
+
+  /**
+   * Expands the rewards view on demand, for callers that built this view with it left unexpanded.
+   */
+  public void expandProgramaRecompensas() {
     programaRecompensasView.expand();
   }
 
